The tutorial overlay always puts each tip above its highlighted circle. When a target sits near the top of the screen, such as a watermark sticker on a collage placed high up, the tip is pushed past the top edge and partly or completely cut off. The tips should stay readable wherever the targets land. By default a tip goes above its circle when it fits there, and otherwise on the side with more room. Screens that need a fixed side should be able to ask for tips always above, which is today's behaviour, or always below.

Today onDraw moves each tip vertically with a single formula: the circle's centre y minus its radius minus the tip's own height. The comment beside it says this puts the tip's bottom edge on the circle's top, provided the tip is laid out at y = 0. Nothing checks the result. When the circle's top is closer to the layout's top than the tip is tall, the translation goes negative and part of the tip is drawn above the layout, where nobody sees it. The same formula is used for the watermark tip, so both tips have this problem.

The share target is probably near the bottom of the screen, since the fragment hands over a view from its share list, so its tip usually fits. The watermark target is a sticker inside a collage view, and its height on screen depends on how the collage is laid out. Nothing in updateTargets or updateEntry limits where that circle can end up. A collage near the top, or a device in landscape, puts the watermark circle within a tip's height of the top edge.

A concrete case shows the numbers. Take a layout 1920 pixels high and a tip 150 pixels tall. A share circle centred at y 1800 with radius 20 gets 1800 − 20 − 150 = 1630 as its translation, which is fine. A watermark circle centred at y 100 with radius 40 gets 100 − 40 − 150 = −90, so the top 90 pixels of the tip are lost. If the circle sat at the very top, all of the tip would be off screen.

I want the layout itself to choose a sensible side, and I also want callers to be able to override that choice. There are three modes. Above is exactly today's formula. Below puts the tip's top edge on the circle's bottom, which is centre y plus radius under the same y = 0 assumption. Auto uses the above position whenever that translation is zero or more. Otherwise it compares the room between the layout's top and the circle's top with the room between the circle's bottom and the layout's bottom, and picks the larger. Auto is the default. Wherever a tip fits above, auto gives the identical translation to the present code, so screens that work today look the same, and only the broken case changes.

In the example, the share tip still gets 1630, because 1630 is not negative. For the watermark tip the above value is −90, the room above is 100 − 40 = 60, and the room below is 1920 − 140 = 1780. Auto therefore picks 140, and the tip spans 140 to 290, fully on screen and touching the circle's bottom. With the mode forced to above, the watermark tip goes back to −90, the old value. With the mode forced to below, the share tip becomes 1820 and its bottom lands at 1970, past the layout's edge. The layout does not second-guess a forced choice, because forcing a side means the caller has decided.

When neither side has room for the whole tip, auto picks the side with more room rather than clamping. Clamping the translation into the layout would slide the tip over its own circle and hide the very thing the tutorial points at. Choosing the roomier side keeps the tip touching the circle and loses as little as possible. In the fall-back branch, if the two rooms are equal, the comparison is strict and favours above, the side the tip has always used.

I put the calculation in one private helper that takes the tip and its entry and returns the translation. onDraw then makes one call per tip instead of repeating the arithmetic twice. The helper reads getHeight of both the tip and the layout. onDraw runs after layout, so those sizes are real by then, just as the present code already relies on shareTip.getHeight and getWidth in the same method.

The mode has a public setter, because callers must name it to choose a fixed side. It also has a getter so that code setting up the overlay can read it back. The setter rejects unknown values with an IllegalArgumentException instead of silently treating them as some default, because a typo there would otherwise show up only as a tip on the wrong side. If the value actually changes, the setter calls invalidate. Placement is applied in onDraw rather than in updateTargets, so a redraw is all that is needed. Targets do not need to be read again.

I considered putting the decision in updateTargets next to where the entries are computed. That method runs before the popup's layout may have settled, though, and the tip heights and the layout height it would need are only reliable at draw time. Keeping the choice in onDraw, where the old translation was already set, avoids reading sizes too early.

The horizontal shift of the watermark tip stays as it is. It lines the tip's right edge up with the circle's right edge and has nothing to do with the vertical problem. The dimmed path, the circles and the entries are also unchanged. Callers in the share fragment build the layout, show it with showTutorialPopup and call updateTargets. None of that changes signature, and they get the auto mode without touching anything.

One point still has to be checked against the tip layouts themselves. If the tip artwork has an arrow pointing down toward the circle, a tip flipped below will point away from its target. That is a resource question rather than a question for this class. A screen that cannot accept that can force the above mode and get the old behaviour exactly. The class header comment currently says the tip sits above each circle, and the onDraw comment describes the single formula. Both become inaccurate, so I reword them to describe the choice of side and point at the setter.

A test should pin down the helper's results for fixed sizes. With layout height 1920 and tip height 150: a circle at y 1800, radius 20, gives 1630 in the above and auto modes and 1820 in the below mode. A circle at y 100, radius 40, gives −90 in the above mode and 140 in both the auto and below modes. A boundary case is a circle whose top is exactly the tip's height from the top, for example y 190 with radius 40. That gives an above value of exactly 0, and auto must keep it above. A last check covers the setter: passing a value outside the three constants must throw, and passing the current value must not cause a redraw.

@@ -1,6 +1,7 @@
 /*
  * Full-screen tutorial overlay that dims everything except circles around the share control and,
- * when present, the collage's watermark sticker, with a tip view above each circle. updateTargets
+ * when present, the collage's watermark sticker, with a tip view above or below each circle (see
+ * setTipPlacement; by default a tip goes above unless it would not fit there). updateTargets
  * reads both targets, converts their rectangles into this layout's coordinates through
  * updateEntry, keeps them as Entry centre and radius, and invalidates. onDraw then moves the tips
  * and paints the dimmed path. Targets must already be laid out, since their sizes and screen
@@ -28,6 +29,16 @@
 
 public class ShareTutorialLayout extends FrameLayout {
 
+    /** Tips always sit above their circles, even when that pushes them past the top edge. */
+    public static final int TIP_PLACEMENT_ABOVE = 0;
+    /** Tips always sit below their circles. */
+    public static final int TIP_PLACEMENT_BELOW = 1;
+    /**
+     * Tips sit above their circles when they fit between the layout's top edge and the circle, and
+     * otherwise on whichever side of the circle leaves more room. This is the default.
+     */
+    public static final int TIP_PLACEMENT_AUTO = 2;
+
     /**
      * A highlight circle in this layout's coordinates. A null Entry means that target is absent.
      */
@@ -42,6 +53,7 @@
     private View shareTip;
     private View watermarkTip;
     private Paint overlayPaint = new Paint();
+    private int tipPlacement = TIP_PLACEMENT_AUTO;
 
     public ShareTutorialLayout(Context context) {
         super(context);
@@ -53,6 +65,25 @@
         overlayPaint.setColor(0x66000000);
     }
 
+    /**
+     * Chooses on which side of its circle each tip is drawn: TIP_PLACEMENT_ABOVE,
+     * TIP_PLACEMENT_BELOW or TIP_PLACEMENT_AUTO. Takes effect on the next draw.
+     */
+    public void setTipPlacement(int placement) {
+        if (placement != TIP_PLACEMENT_ABOVE && placement != TIP_PLACEMENT_BELOW && placement != TIP_PLACEMENT_AUTO) {
+            throw new IllegalArgumentException("Unknown tip placement: " + placement);
+        }
+
+        if (tipPlacement != placement) {
+            tipPlacement = placement;
+            invalidate();
+        }
+    }
+
+    public int getTipPlacement() {
+        return tipPlacement;
+    }
+
     public static PopupWindow showTutorialPopup(ShareTutorialLayout view, View parent) {
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -76,13 +107,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(shareEntry != null) {
-            // The tip is shifted by the circle's top minus its own height, which puts its bottom
-            // edge on the circle's top when the tip is laid out at y = 0.
-            shareTip.setTranslationY(shareEntry.center.y - shareEntry.radius - shareTip.getHeight());
+            // Each tip is moved next to its circle, above or below it depending on tipPlacement.
+            shareTip.setTranslationY(tipTranslationY(shareTip, shareEntry));
         }
 
         if (watermarkEntry != null) {
-            watermarkTip.setTranslationY(watermarkEntry.center.y - watermarkEntry.radius - watermarkTip.getHeight());
+            watermarkTip.setTranslationY(tipTranslationY(watermarkTip, watermarkEntry));
             // The x shift is the circle's right edge minus the layout width. This negative amount
             // pulls a right-aligned tip left until its right edge meets the circle's right edge.
             watermarkTip.setTranslationX(watermarkEntry.center.x + watermarkEntry.radius - getWidth());
@@ -103,6 +133,34 @@
         }
 
         canvas.drawPath(clipPath, overlayPaint);
+    }
+
+    /**
+     * Returns the y translation that puts the tip next to the circle. Above, the tip is shifted by
+     * the circle's top minus its own height, which puts its bottom edge on the circle's top; below,
+     * it is shifted by the circle's bottom, which puts its top edge there. Both assume the tip is
+     * laid out at y = 0.
+     */
+    private float tipTranslationY(View tip, Entry entry) {
+        float above = entry.center.y - entry.radius - tip.getHeight();
+        float below = entry.center.y + entry.radius;
+
+        switch (tipPlacement) {
+            case TIP_PLACEMENT_BELOW:
+                return below;
+            case TIP_PLACEMENT_AUTO:
+                if (above >= 0) {
+                    return above;
+                }
+                // The tip does not fit above, so it takes the side with more room; on a tie it
+                // stays above, where it has always been.
+                float roomAbove = entry.center.y - entry.radius;
+                float roomBelow = getHeight() - below;
+                return roomBelow > roomAbove ? below : above;
+            case TIP_PLACEMENT_ABOVE:
+            default:
+                return above;
+        }
     }
 
     private int[] windowLocation = new int[2];
